Big moments such as heavy landings, explosions and boss hits have no way to jolt the screen today. The view sits exactly at the scroll position every frame, and nothing lets gameplay code displace it briefly. I want a short, decaying screen shake that any game code can trigger with a horizontal and vertical strength and a duration in frames. Tiles and entities must move together, the screen edges must not show gaps, the shake must fade out by itself, and a new scene must start steady.

Right now the view is nothing more than `scrollX` and `scrollY`. `getViewX()` and `getViewY()` both return a constant 0, and the comment says the view fills the screen. `beginDraw()` paints the sky with `fillRect(getViewX(), getViewY(), VIEW_W, VIEW_H)`. It then draws every tile whose column lies between `scrollX / tileSize` and `(scrollX + VIEW_W) / tileSize`, and the same for rows, at `getViewX() + c * tileSize - scrollX`. `flush()` is empty and is described as the end of the frame. So the view origin hook already exists and the per-frame hook already exists. Neither one does anything, and the game has no way to make the picture tremble.

I know the game stage draws the player with `Camera.getViewX() - Camera.getScrollX()` as its x offset, and probably every other entity uses the same pair. That settles where a shake belongs. If `getViewX()` and `getViewY()` return the current shake offset instead of 0, the tile layer and every entity that goes through those getters shift by the same amount in the same frame. Nothing drifts apart, and no caller has to change.

I could move `scrollX` and `scrollY` themselves. That is worse. The scroll position feeds `focusOn`'s `approach()` stepping, and the off-screen culling in the menu and sprite code reads `getScrollX()` and `getScrollY()`. A shake written into the scroll would either be undone by the follow step or would leave the scroll off by a few pixels afterwards. It would also make culling jitter. The view origin is a separate value that nothing accumulates, so a shake there disappears cleanly when it ends.

The shake state becomes static, like the rest of the view: the remaining frames, the total frames, a start amplitude per axis, the current offsets and a seed for a small pseudo-random generator. A public static `shake(amplitudeX, amplitudeY, frames)` starts it. Because it is static, hazards and projectiles can call it without holding the camera instance, just as they already call `getScrollX()`. `stopShake()` ends it at once, and `isShaking()` reports whether one is running.

The amplitude decays linearly. The amplitude in effect is `ceil(amplitude * shakeFrames / shakeTotal)`. I round up so the last shaken frame still moves by at least one pixel and does not look like a dead frame before the shake ends. Each frame's offset on an axis has a magnitude between half the current amplitude (rounded up) and the full amplitude. The exact value comes from a linear congruential step on an int seed, and the sign alternates with the parity of the remaining frames. The y axis runs in the opposite phase to x. Alternating the sign gives a clear back-and-forth jolt instead of a random wander, and the random part keeps it from looking mechanical. I use plain int arithmetic and no `java.util.Random`, so nothing new needs importing on this platform.

The offsets advance in `flush()`, which already marks the end of a frame. `shake()` computes the first offsets immediately. That way the next frame drawn is already shaken, even when the trigger happens during the update, after the previous flush. With `frames = 3` the frames are drawn with 3, 2 and 1 frames remaining. After the third flush the counter reaches 0 and both offsets go back to 0. So a shake of N frames displaces exactly N drawn frames.

When a shake arrives while another is running, the stronger one should win and nothing should be cut short. Per axis, I take the larger of the new amplitude and the running one's current decayed amplitude. For the duration I take the larger of the new frame count and the remaining frames. Then I restart the decay over that duration. A small hit during a big quake then does not weaken the quake, and a big hit during a small tremor takes over.

I clamp the amplitudes to a fixed ceiling. A shake of a few dozen pixels would show large stretches of sky and would probably push entities past the culling margins the sprite code uses. I choose 16 pixels. Negative amplitudes become 0, and a call with no frames or no positive amplitude does nothing, so a careless caller cannot start an empty shake that still counts frames.

`beginDraw()` has to change in two ways. First, the sky rectangle must cover the whole screen at 0,0, not start at the shifted origin. Otherwise a shake to the right leaves an unpainted strip at the left edge holding the previous frame. Second, the visible tile range has to follow the shifted world rectangle. The screen now shows world x from `scrollX - ox` to `scrollX - ox + VIEW_W`, where `ox` is `getViewX()`, and the same applies vertically. I compute `left` and `top` that way and derive the first and last column and row from them.

An example with `tileSize` 16 and `scrollX` 40. Without a shake, the current code and the new code agree: columns 2 to 22, and column 2 starts at screen x -8. With a shake offset of 3, `left` is 37, the columns are still 2 to 22, and column 2 starts at 3 + 32 - 40 = -5, so the whole layer moves 3 pixels right. With an offset of -3, `left` is 43 and `lastCol` is 363 / 16 = 22. The right edge stays covered, and the current code's column range would also have covered it.

The left edge of the map needs care. With `scrollX` 0 and offset 3, `left` is -3, and Java's truncating division gives `firstCol` 0 instead of -1. That is harmless. Column -1 is outside the map, `getTile()` returns -1 for it, and column 0 is drawn at screen x 3. The gap it leaves is filled by the full-screen sky. The same holds for rows, and for columns past the right edge of the map.

`loadScene()` already resets the view to 0,0 and lifts the arena lock. It should also stop any running shake, so a quake that was still going when the scene changed does not carry into the new one. I update its comment to match. Other comments need updating too. The class comment now says the shake is part of the static view state. The `getViewX()` comment must no longer claim the origin is always the screen corner. The `flush()` comment now says it advances the shake.

A test should pin down several things. `getViewX()` and `getViewY()` return 0 when no shake is running and after `loadScene`. A shake of N frames leaves non-zero offsets for N flushes and exactly 0 after the Nth. The magnitudes never exceed the decayed amplitude or the 16-pixel ceiling, and the two axes move in opposite directions. A second, weaker `shake()` call neither lowers the running amplitude nor shortens it. `stopShake()` zeroes everything at once.

@@ -4,7 +4,9 @@
 
 /**
  * The tile map of the current scene with its object table, and the view on it. The view (scroll
- * position and scroll limits) is static; the map is the instance that loadScene fills.
+ * position, scroll limits and screen shake) is static; the map is the instance that loadScene fills.
+ * A screen shake displaces the view's screen origin (getViewX/getViewY) for a number of frames,
+ * so tiles and entities drawn through that origin tremble together while the scroll stays put.
  *
  * Scene file /map<world>_<scene>.txt ('#' lines are comments):
  *   header line: cols rows tileSize groundOffset groundRow
@@ -22,6 +24,19 @@
     private static int minX;
     private static int maxX;
 
+    // Largest shake displacement in pixels on either axis
+    private static final int MAX_SHAKE = 16;
+    // Frames of shake left, and the length the decay runs over
+    private static int shakeFrames;
+    private static int shakeTotal;
+    // Starting amplitudes of the running shake
+    private static int shakeAmpX;
+    private static int shakeAmpY;
+    // Current screen displacement of the view
+    private static int shakeX;
+    private static int shakeY;
+    private static int shakeSeed = 0x2545f491;
+
     private String mapPrefix;
     private int columns;
     private int rows;
@@ -36,7 +51,8 @@
         this.mapPrefix = mapPrefix;
     }
 
-    // Loads scene `scene` of world `world`, lifts the arena lock and puts the view at 0,0
+    // Loads scene `scene` of world `world`, lifts the arena lock, stops any screen shake and puts
+    // the view at 0,0
     public final void loadScene(int world, int scene) {
         String[] lines = Hud.readLines(mapPrefix + world + "_" + scene + ".txt");
         int i = 0;
@@ -74,6 +90,7 @@
         setScrollLimits(0, getMapWidth());
         scrollX = 0;
         scrollY = 0;
+        stopShake();
     }
 
     // Map character to tile code: '.' empty (-1), '1'-'9' and 'a'-'d' codes 1-13,
@@ -173,18 +190,78 @@
         return scrollY;
     }
 
-    // Screen x of the view's origin (the view fills the screen)
+    // Screen x of the view's origin (the view fills the screen; the origin leaves 0 only while a
+    // shake runs)
     public static int getViewX() {
-        return 0;
+        return shakeX;
     }
 
     // Screen y of the view's origin
     public static int getViewY() {
-        return 0;
+        return shakeY;
     }
 
     public static int viewWidth() {
         return VIEW_W;
+    }
+
+    // Starts a screen shake of up to amplitudeX / amplitudeY pixels (at most MAX_SHAKE) that fades
+    // out over `frames` frames. A shake already running keeps its strength and length if they are
+    // larger.
+    public static void shake(int amplitudeX, int amplitudeY, int frames) {
+        if (frames <= 0 || (amplitudeX <= 0 && amplitudeY <= 0)) {
+            return;
+        }
+        if (shakeFrames > 0) {
+            amplitudeX = Math.max(amplitudeX, currentAmplitude(shakeAmpX));
+            amplitudeY = Math.max(amplitudeY, currentAmplitude(shakeAmpY));
+            frames = Math.max(frames, shakeFrames);
+        }
+        shakeAmpX = Math.min(Math.max(0, amplitudeX), MAX_SHAKE);
+        shakeAmpY = Math.min(Math.max(0, amplitudeY), MAX_SHAKE);
+        shakeFrames = frames;
+        shakeTotal = frames;
+        nextShakeOffsets();
+    }
+
+    // Ends any screen shake at once and puts the view origin back at the screen corner
+    public static void stopShake() {
+        shakeFrames = 0;
+        shakeTotal = 0;
+        shakeAmpX = 0;
+        shakeAmpY = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
+    // Amplitude after linear decay over the shake, rounded up so the last frame still moves
+    private static int currentAmplitude(int amplitude) {
+        if (shakeTotal <= 0) {
+            return 0;
+        }
+        return (amplitude * shakeFrames + shakeTotal - 1) / shakeTotal;
+    }
+
+    // Picks this frame's displacement: x and y swing in opposite directions, flipping each frame
+    private static void nextShakeOffsets() {
+        boolean flip = (shakeFrames & 1) == 0;
+        shakeX = jolt(currentAmplitude(shakeAmpX), flip);
+        shakeY = jolt(currentAmplitude(shakeAmpY), !flip);
+    }
+
+    // A displacement between half the amplitude (rounded up) and the full amplitude
+    private static int jolt(int amplitude, boolean negative) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        shakeSeed = shakeSeed * 1103515245 + 12345;
+        int half = (amplitude + 1) >> 1;
+        int magnitude = half + (shakeSeed >>> 16) % (amplitude - half + 1);
+        return negative ? -magnitude : magnitude;
     }
 
     // Moves the view by (dx, dy); callers pass target minus getScrollX/Y
@@ -227,12 +304,18 @@
     // rectangle per tile); entities are drawn after it
     public final void beginDraw() {
         Graphics g = Device.screenGraphics;
+        int ox = getViewX();
+        int oy = getViewY();
         g.setColor(0x9bd4f5);
-        g.fillRect(getViewX(), getViewY(), VIEW_W, VIEW_H);
-        int firstCol = scrollX / tileSize;
-        int lastCol = (scrollX + VIEW_W) / tileSize;
-        int firstRow = scrollY / tileSize;
-        int lastRow = (scrollY + VIEW_H) / tileSize;
+        // The whole screen, so a shaken view leaves no unpainted strip at its edges
+        g.fillRect(0, 0, VIEW_W, VIEW_H);
+        // World rectangle the screen shows: the shake offset shifts it against the scroll
+        int left = scrollX - ox;
+        int top = scrollY - oy;
+        int firstCol = left / tileSize;
+        int lastCol = (left + VIEW_W) / tileSize;
+        int firstRow = top / tileSize;
+        int lastRow = (top + VIEW_H) / tileSize;
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol; c++) {
                 int t = getTile(r, c);
@@ -276,7 +359,16 @@
     public final void endDraw() {
     }
 
-    // End of frame; no back buffer is kept to copy out
+    // End of frame: advances a running screen shake (the origin returns to 0,0 after its last
+    // frame); no back buffer is kept to copy out
     public final void flush() {
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            if (shakeFrames == 0) {
+                stopShake();
+            } else {
+                nextShakeOffsets();
+            }
+        }
     }
 }
